In FindRouteBottomPanelViewModel, the loading, found-routes and error states of the panel are each described by hand, with the same four visibility flags repeated in every function. Nothing in the code says that exactly one of loading, error and success applies while the panel is open, so a slip in one flag would show two of them together or none. Please state that rule in one place, so that each function only says what the panel shows. Behaviour must stay the same, including which calls refresh isPro, and callers should not need to change.

The panel has three things it can show once it is open: progress, the routes found, or an error. Today showLoading, routesFound and showError each encode that choice by passing showPanel, showLoading, showError and showSuccess to copy. In all three functions showPanel is true and exactly one of the other three flags is true. That is a rule of the panel, but it exists only as a pattern repeated across three argument lists.

The weakness is that these flags are independent Booleans, so the compiler accepts any combination. If somebody adds a fourth kind of content, or drops one argument from one of the calls, copy silently keeps the previous value of that flag. The panel could then have showLoading and showSuccess both true, for example. I want the choice expressed as a single value, with the flags derived from it in one function.

I add a private nested enum, PanelContent, with the entries Loading, Routes and Error, and a private extension on the view state called showing, which takes one of them. It sets showPanel to true and computes each of the other three flags by comparing the argument with the matching entry. Because one argument equals exactly one entry, exactly one of those flags comes out true. The three public functions then name the content and set only what is particular to them.

The more thorough alternative is to replace the Booleans in FindRouteBottomPanelViewState itself with such an enum. I leave that alone, because the state is exposed through viewState and the fragment that renders it probably reads the individual flags. It would turn a small clean-up into a change across several files. A helper with three Boolean parameters would be smaller still, but it would allow the same invalid combinations as before, so it would not solve the problem.

One place where the three functions differ is isPro. showLoading and routesFound write the current value into the state, while showError leaves whatever the state already holds. It would be easy to fold isPro into the shared function and so make showError refresh it too, but that is a change in results and not what is asked. I therefore keep isPro out of showing, let the two callers pass it as they do now, and say in the comments that showError keeps the value in the state.

There is also a name-resolution reason to keep it out. Inside an extension on FindRouteBottomPanelViewState, a bare isPro means the property of the state and not the getter of the view model, so writing isPro = isPro there would copy the old value onto itself. In the update lambdas the state is called it, so isPro still means the view model's property, which reads currentUserSession. Those expressions keep their present meaning.

Take a state with showPanel true, showLoading true, showError false, showSuccess false and isPro true, and call showError. The present lines give showPanel true, showLoading false, showError true, showSuccess false, with isPro still true. Under the new lines, showing(PanelContent.Error) compares Error with each entry and arrives at the same four flags, and isPro is again untouched. If routesFound is called on the same starting state instead, both versions give showLoading false, showError false and showSuccess true, along with the fresh isPro, the new routes and a null simpleSelectedRoutePath.

In showLoading and routesFound the state is now copied twice, first by showing and then by the function's own copy. The intermediate object never reaches collectors, because it exists only inside the update lambda and just the lambda's result is stored in mutableViewState. The extra allocation happens once per call, which is negligible here. The lambdas also remain safe to run again if update has to retry, since showing only derives a new state from its receiver and its argument. hidePanel does not go through showing, because it starts from a new FindRouteBottomPanelViewState and not from the current one.

The public functions keep their names, parameters and Unit results, so UserMapFeatureActivity, which calls showLoading, routesFound and showError, compiles and behaves as it does now. A test should call the three functions in sequence and in different orders, and assert after each one that showPanel is true and that only the expected flag among the other three is set. A second test should change the session's isPro between showLoading and showError and check that the state keeps the earlier value, because that difference is the one a later clean-up is most likely to lose.

@@ -25,26 +25,32 @@
     @Suppress("unused") private val myMapRepository: MyMapRepository,
 ) : ViewModel() {
 
+    /** What the open panel shows; it is always exactly one of these. */
+    private enum class PanelContent {
+        /** A route is being searched. */
+        Loading,
+
+        /** The routes found, with the chosen one. */
+        Routes,
+
+        /** The search failed. */
+        Error,
+    }
+
     private val mutableViewState = MutableStateFlow(FindRouteBottomPanelViewState())
     val viewState: StateFlow<FindRouteBottomPanelViewState> = mutableViewState
 
     private val isPro: Boolean
         get() = currentUserStorage.currentUserSession.isPro
 
-    fun showLoading() = mutableViewState.update {
-        it.copy(showPanel = true, showLoading = true, showError = false, showSuccess = false, isPro = isPro)
-    }
+    fun showLoading() = mutableViewState.update { it.showing(PanelContent.Loading).copy(isPro = isPro) }
 
     fun routesFound(
         routes: List<RoutingResponseV3DTO>,
         routeSpecification: FindRouteSpecification,
         routeType: RoutingProfile,
     ) = mutableViewState.update {
-        it.copy(
-            showPanel = true,
-            showLoading = false,
-            showError = false,
-            showSuccess = true,
+        it.showing(PanelContent.Routes).copy(
             isPro = isPro,
             foundRoutes = routes,
             routeSpecification = routeSpecification,
@@ -53,9 +59,8 @@
         )
     }
 
-    fun showError() = mutableViewState.update {
-        it.copy(showPanel = true, showLoading = false, showError = true, showSuccess = false)
-    }
+    /** Keeps the isPro already in the state, unlike [showLoading] and [routesFound]. */
+    fun showError() = mutableViewState.update { it.showing(PanelContent.Error) }
 
     /** The user picked another of the found routes; the next search opens on this type. */
     fun changeType(type: RoutingProfile) {
@@ -72,4 +77,16 @@
     }
 
     fun hidePanel() = mutableViewState.update { FindRouteBottomPanelViewState(isPro = isPro) }
+
+    /**
+     * This state with the panel open on [content] and nothing else.
+     * Whether isPro is refreshed as well is left to the caller.
+     */
+    private fun FindRouteBottomPanelViewState.showing(content: PanelContent): FindRouteBottomPanelViewState =
+        copy(
+            showPanel = true,
+            showLoading = content == PanelContent.Loading,
+            showError = content == PanelContent.Error,
+            showSuccess = content == PanelContent.Routes,
+        )
 }
